Closing a data element can leave it stuck with a dead stream. The element's close assumes that cancelling the output stream and closing the input stream will always hand them back. When a cancel or close fails before it does that, the element keeps the failed stream and returns it from every later getOutputStream or getInputStream call, so no fresh stream can be had. An unchecked failure in the output stream's cancel also escapes close, so the input stream is never closed. Closing should always release both streams.

The element keeps at most one output stream and one input stream, each recorded in a private field. getOutputStream and getInputStream return whatever is in the field and only build a new stream when the field is null. The fields are cleared in exactly one place, the two unregister methods. The streams themselves call those methods from their own close or cancel. The output stream class calls `((AbstractDataElement) getDataElement()).unregister(this)`, and the input stream is presumably built the same way, since it receives `this` in its constructor.

close() depends completely on that callback. It calls dataElementOutputStream.cancel() and then inputStream.close(), each inside a try that only catches IOException and prints it. Nothing in close() touches the fields. If the callback happens, the fields end up null. If it does not, they keep their old values.

There is at least one ordinary way for the callback to be skipped. Cancel or close can throw an IOException before it reaches unregister. In that case close() prints the trace and returns with the field still set. The next getOutputStream(length) sees a non-null field and returns the same broken stream, ignoring the new length, exactly as its comment promises for an "already open" stream. The caller has no way to get a working stream from this element again. The input side has the same weakness: an input stream whose close failed keeps occupying the slot, and getInputStream keeps returning it with its old, possibly exhausted read position.

The second problem is in the shape of close() itself. The method comment says failures are only printed "so that one stream's error does not keep the other from being closed", but that is only true for IOException. If cancel() throws an unchecked exception, such as an IllegalStateException from a stream in an unexpected state or a NullPointerException, it propagates out of close(). The input stream is then never closed, and both fields stay set. At least one subclass's close calls super.close(), and probably does its own cleanup around that call. An exception escaping here therefore cuts off the subclass's cleanup as well.

Here are two examples. In the first, an output stream is open and its cancel throws an IOException before calling unregister. Today close() prints the trace and dataElementOutputStream still points at that stream. getOutputStream(100) then returns it, and writing into it or closing it presumably fails again. After the fix, close() prints the trace and then clears the field, so getOutputStream(100) builds a new FullyBufferedOutputStream with length 100.

In the second example, both streams are open and cancel throws an IllegalStateException. Today that exception leaves close(), and inputStream.close() is never called. After the fix, the exception is printed, the output slot is cleared, the input stream is closed, and its slot is cleared too. close() then returns normally to whichever subclass called it.

The fix is for close() to take responsibility for the slots instead of only hoping for the callback. I split the work into two private helpers, one per stream. Each helper reads the field into a local and returns at once if it is null. Otherwise it calls cancel or close, catches IOException and RuntimeException and prints both, and in a finally clears the field. Each helper catches its own failures, so close() can call one after the other and the input side always runs. The element lock is held throughout and the callbacks run on the same thread. A normal callback to unregister therefore still runs as it does today, because the monitor is reentrant, and it finds the field equal to the stream and nulls it. The finally then assigns null a second time, which changes nothing.

I considered a lighter alternative: wrapping the existing calls in try/finally blocks that reset the fields, and leaving the catch clauses as they are. That fixes the stuck slots, but an unchecked exception would still leave close() after both finally blocks ran. Subclass cleanup after super.close() would still be skipped, and the comment about one stream's error not blocking the other would still only half hold. Printing unchecked failures matches the documented intent that close() reports problems and carries on, so I catch RuntimeException as well.

I also considered making getOutputStream and getInputStream detect a dead stream and replace it. That would need some way to ask the stream whether it is still usable. Nothing this class uses offers that, and it would spread the same concern over three methods. close() is the one place where the element decides a stream is finished, so that is where the slot should be released. I leave the unregister methods unchanged. A stream that close() has already released and that later tries to unregister will hit the existing "not opened by this element or is on the wrong state" DataFolderException, which describes that situation accurately. Relaxing that check would let a stale stream clear the slot of a newer one, which is exactly what the check is there to prevent.

Several comments become inaccurate or incomplete and need updating. The header says the stream's own close or cancel clears the field, so it should also say that the element's close releases both slots when that fails. The close() comment should describe the new guarantee, including unchecked failures. The getInputStream and getOutputStream comments promise the same stream on repeated calls, and should say this holds until the stream or the element is closed, and that a stream released by close() is never returned again. The unregister comment should note that such a released stream counts as stale. Nothing else changes for callers. The content copying, the ignored length on an already open stream, and the IllegalArgumentException for an oversized length all stay as they are.

Subclasses that override close(), or that call super.close() as their first step, keep working unchanged. The helpers are private, so no subclass can depend on them, and the public signature of close() stays the same, still without a throws clause.

A test should use a stub output stream whose cancel throws an IOException without calling unregister. It should check that getOutputStream returns a different instance after close(). The same setup with a RuntimeException should check that close() returns normally and that an open input stream was closed, visible through a recorded close call on a stub or through getInputStream returning a new instance. A third case should pin down normal behaviour: after close() with well-behaved streams, both getters build fresh streams, and a later unregister from the old output stream is still rejected with DataFolderException.

@@ -4,7 +4,9 @@
  * lazily and recorded in a field, and the stream's own close or cancel hands it back through
  * unregister, which clears that field. Once cleared, the next getInputStream or getOutputStream
  * call builds a fresh stream. The element's close cancels any pending output and closes any open
- * input, so unsaved written bytes are discarded rather than stored.
+ * input, so unsaved written bytes are discarded rather than stored. It also releases both slots
+ * itself, so a stream whose cancel or close fails before handing itself back is never returned
+ * again by the element.
  */
 package com.calmezo.io.datastore.impl;
 
@@ -37,7 +39,8 @@
   
   /**
    * Called back by the stream itself on cancel or close; a stream that is not the registered one
-   * is rejected, so a stale or foreign stream cannot clear the slot of a newer one.
+   * is rejected, so a stale or foreign stream cannot clear the slot of a newer one. A stream that
+   * the element's close already released after its cancel or close failed counts as stale here.
    */
   public synchronized void unregister(DataElementOutputStream dataElementOutputStream) throws IOException {
     if (dataElementOutputStream == null) {
@@ -60,8 +63,10 @@
   }
   
   /**
-   * Repeated calls return the same stream, so callers share one read position; the content is
-   * copied in when the stream is created, and later setContent calls do not change it.
+   * Repeated calls return the same stream until it or the element is closed, so callers share one
+   * read position; the content is copied in when the stream is created, and later setContent calls
+   * do not change it. A stream released by the element's close is never returned again, even if
+   * its own close failed.
    */
   public synchronized InputStream getInputStream() throws IOException {
     if (inputStream != null) {
@@ -73,7 +78,8 @@
 
   /**
    * When a stream is already open it is returned as is and the new length is ignored; a length
-   * above Integer.MAX_VALUE makes the stream constructor throw IllegalArgumentException.
+   * above Integer.MAX_VALUE makes the stream constructor throw IllegalArgumentException. A stream
+   * released by the element's close is never returned again, even if its cancel failed.
    */
   public synchronized DataElementOutputStream getOutputStream(long length) throws DataFolderException {
     if (dataElementOutputStream != null) {
@@ -84,23 +90,52 @@
   }
 
   /**
-   * Cancelling and closing both call back into unregister, which clears the fields; failures are
-   * only printed so that one stream's error does not keep the other from being closed.
+   * Cancelling and closing both normally call back into unregister, which clears the fields; the
+   * fields are cleared here as well, so a stream whose cancel or close fails, or that never calls
+   * back, is not handed out again by the next getOutputStream or getInputStream. Failures, checked
+   * or unchecked, are only printed so that one stream's error does not keep the other from being
+   * closed.
    */
   public synchronized void close() {
-    if (dataElementOutputStream != null) {
-      try {
-        dataElementOutputStream.cancel();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    releaseOutputStream();
+    releaseInputStream();
+  }
+
+  /**
+   * Cancels the registered output stream, if any, and frees its slot whatever the outcome.
+   */
+  private void releaseOutputStream() {
+    DataElementOutputStream stream = dataElementOutputStream;
+    if (stream == null) {
+      return;
     }
-    if (inputStream != null) {
-      try {
-        inputStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      stream.cancel();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      dataElementOutputStream = null;
+    }
+  }
+
+  /**
+   * Closes the registered input stream, if any, and frees its slot whatever the outcome.
+   */
+  private void releaseInputStream() {
+    InputStream stream = inputStream;
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      inputStream = null;
     }
   }
 
